Right now the page finds out that a file download has started, but never whether it finished. Once DownloadManager takes the request, the app forgets about it. The page cannot clear a "downloading…" state, and it cannot tell the user that a download failed or was cancelled. Only the system notification shows the result. The page should get a second callback once a download it triggered ends, saying whether it succeeded. Downloads that other apps start must not trigger that callback, and nothing should be left listening after the activity is gone.

Today `download()` builds a `DownloadManager.Request`, calls `manager.enqueue(request)` and throws away the id it returns. It then shows the "started" toast and posts `window.__dlStarted && window.__dlStarted()` to the WebView. After that the activity has no link to the download at all. The notification is set to `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the system tells the user when it ends, but the page does not. A page that shows a spinner or disables a button on `__dlStarted` can only guess when to undo it.

DownloadManager already says when a download ends. It sends `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` for every download that stops, successful or not. So the missing pieces are to keep the enqueue id, listen for that broadcast while the activity lives, and look up the final status by id. I will call the page the same way `__dlStarted` is called: `window.__dlFinished && window.__dlFinished(ok)`, with a plain boolean. The guard means pages that do not define the function are not affected.

One alternative is to poll `DownloadManager.query` on a timer after enqueueing. That is wasteful and needs its own lifecycle handling, while the broadcast arrives exactly once at the right moment. Another is a manifest-declared receiver in the style of the update receiver this activity already clears in `onResume`. But a manifest receiver would run with no WebView to report to, and the page callback only makes sense while this activity and its bridge exist. A receiver registered on the activity in `onCreate` and removed in `onDestroy` fits that lifetime.

The broadcast goes to every listener for every download on the device, including other apps' downloads. So I keep a `Set<Long>` of ids this activity enqueued. `onReceive` only acts when `activeDownloads.remove(id)` returns true, which drops the id and filters out foreign downloads in one step. The download listener, the permission callback and a receiver registered without a handler all probably run on the main thread, so a plain `HashSet` is enough.

For the status I query by id and read `COLUMN_STATUS`. Only `STATUS_SUCCESSFUL` counts as success. If the user removes the download from the notification, the row is probably gone by the time the broadcast arrives, so the cursor is empty and `ok` stays false. That is the right answer for the page, which only needs to know it has no file. The cursor goes in try-with-resources, and a null cursor is simply skipped. `getColumnIndex` is checked for a negative result. Any exception from the query leaves `ok` false and does not crash the receiver. I also check `bridge` for null before touching the WebView, in line with the rest of the class.

Registration has an API wrinkle. From API 33 a context-registered receiver can be given an explicit exported flag, and newer targets require one for broadcasts that do not come from the system itself. The completion broadcast comes from the download provider's process, so I pass `Context.RECEIVER_EXPORTED` on 33 and up and use the two-argument `registerReceiver` below that. This matches how the file already branches on `Build.VERSION.SDK_INT`.

Registration sits after the `bridge == null` early return in `onCreate`, because without a bridge there is no download listener and nothing to report. The receiver is therefore stored in a nullable field. `onDestroy` unregisters it only when it is set, then clears the field. `BridgeActivity` probably declares `onDestroy` as public, so the override is public, like the existing `onResume` and `onPause`. Downloads still running when the activity is destroyed are not reported. A recreated activity starts with an empty set, so it also ignores their late broadcasts instead of calling a page that never started them. I note this in a comment.

The enqueue line becomes `activeDownloads.add(manager.enqueue(request))`. The toast, the `__dlStarted` post and the catch block keep their current behaviour. If `enqueue` throws, nothing is added to the set, so a failed enqueue still ends only in the failure toast and never produces a later `__dlFinished`. Imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `Cursor`, `HashSet` and `Set` come with the change. The existing fully qualified `android.content.Context.DOWNLOAD_SERVICE` still compiles alongside the new import.

Take a page that triggers a download from `https://example.org/files/report.pdf`, and say the enqueue returns id 42. Today the page gets `__dlStarted()` and nothing more, however the download ends. With the change, 42 is held in the set. When the broadcast arrives with `EXTRA_DOWNLOAD_ID` 42 and the row's status is `STATUS_SUCCESSFUL`, the page gets `__dlFinished(true)`, and 42 leaves the set. If the same download hits a server error, the status is `STATUS_FAILED` and the page gets `__dlFinished(false)`. A broadcast for id 7 from some other app finds nothing in the set and is ignored.

A Robolectric test built on the existing activity setup can check the set filtering and the callback. Send an `ACTION_DOWNLOAD_COMPLETE` intent with an id that was never enqueued and expect no `__dlFinished` evaluation. Enqueue through the download listener, then send the intent with the returned id and expect exactly one `__dlFinished(...)`. A second broadcast with the same id should produce nothing more. Destroying the activity should leave no receiver registered for the action. `fileName` is untouched, so the existing name tests keep their expectations.

@@ -3,7 +3,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -34,7 +39,9 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,6 +88,16 @@
             moveTaskToBack(true);
         }
     };
+
+    /**
+     * DownloadManager ids enqueued by this activity that have not been reported as finished yet.
+     */
+    private final Set<Long> activeDownloads = new HashSet<>();
+    /**
+     * Reports finished downloads to the page. Null until registered in onCreate and after
+     * onDestroy.
+     */
+    private BroadcastReceiver downloadDone;
 
     // Weak reference to the resumed activity, used to start the install
     // confirmation while the app is in the foreground; cleared in onPause.
@@ -114,6 +131,21 @@
         bridge.getWebView().setDownloadListener(
             (url, userAgent, contentDisposition, mimeType, contentLength) ->
                 download(url, userAgent, contentDisposition, mimeType));
+        // DownloadManager announces every download that ends, successful or not. Only ids
+        // enqueued by this activity are reported; each is reported once.
+        downloadDone = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (!activeDownloads.remove(id)) return;
+                downloadFinished(id);
+            }
+        };
+        // The broadcast comes from the download provider's process, so the receiver is exported.
+        IntentFilter downloadFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        if (Build.VERSION.SDK_INT >= 33)
+            registerReceiver(downloadDone, downloadFilter, Context.RECEIVER_EXPORTED);
+        else registerReceiver(downloadDone, downloadFilter);
         // The error URL is read once; each committed page is compared with it.
         String errorUrl = bridge.getErrorUrl();
         getOnBackPressedDispatcher().addCallback(this, offlineBack);
@@ -152,6 +184,17 @@
         // point on.
         resumed = new WeakReference<>(null);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Downloads still running after this point are no longer reported to the page; a
+        // recreated activity starts with an empty set and ignores them.
+        if (downloadDone != null) {
+            unregisterReceiver(downloadDone);
+            downloadDone = null;
+        }
+        super.onDestroy();
     }
 
     // Edge-to-edge: the window draws behind transparent system bars and the
@@ -240,8 +283,8 @@
             request.allowScanningByMediaScanner();
             DownloadManager manager = (DownloadManager) getSystemService(android.content.Context.DOWNLOAD_SERVICE);
             // The Request constructor rejects non-HTTP(S) URIs. That and any other failure here
-            // end in the failure toast.
-            manager.enqueue(request);
+            // end in the failure toast. The id is kept so the end of the download can be reported.
+            activeDownloads.add(manager.enqueue(request));
             toast(getString(R.string.download_started, fileName));
             // Let the page know that the download has started.
             bridge.getWebView().post(() -> bridge.getWebView().evaluateJavascript(
@@ -249,6 +292,24 @@
         } catch (Exception e) {
             toast(getString(R.string.download_failed));
         }
+    }
+
+    // Tells the page how a download enqueued by download() ended. Only STATUS_SUCCESSFUL counts
+    // as success; a download the user removed is no longer found and counts as failed.
+    private void downloadFinished(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        boolean ok = false;
+        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id))) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                ok = column >= 0 && cursor.getInt(column) == DownloadManager.STATUS_SUCCESSFUL;
+            }
+        } catch (Exception ignored) {
+            // A failed query leaves the download reported as failed.
+        }
+        if (bridge == null) return;
+        bridge.getWebView().evaluateJavascript(
+            "window.__dlFinished && window.__dlFinished(" + ok + ")", null);
     }
 
     // Picks the file name from Content-Disposition: the RFC 5987 filename*
